When a screen test waits for background work and the wait runs out, the failure reads only "timed out". It gives no hint of what was awaited, how long the wait took or whether the main looper still had work queued. Separately, when a test picture cannot be written, the test carries on with a broken file and fails later somewhere unrelated. Both failures should explain themselves where they happen.

The waiting helper polls a condition, runs the main looper, sleeps ten milliseconds and repeats until a deadline ten seconds after the start. When the deadline passes, `assertTrue("timed out", ...)` fails with that bare text. Several test classes wait this way, on dialogs, on image views getting a `BitmapDrawable`, and on an activity finishing. A timeout in any of them looks the same, so the reader must work out from the stack trace which wait it was. Even then they cannot tell whether the looper was idle, which points to work stuck on another thread, or still busy, which points to a slow or looping main thread.

I give the helper a second form that takes a short description of the awaited condition. The existing form hands over a generic description, so every current `idleUntil(() -> ...)` call compiles and behaves as it does today. The two forms differ in arity, so a lambda argument cannot be ambiguous. On timeout the helper now throws an `AssertionError`. Its message keeps the "timed out" opening and adds the description, the milliseconds actually spent, the number of looper passes and `isIdle()` of the main looper's shadow. I throw directly because `assertTrue` would build that message on every pass. JUnit reports an `AssertionError` as an ordinary failure, just as before. The deadline check is unchanged: the wait fails once the current time is at or past start plus 10000. For example, a `FrameActivityTest` wait whose thumbnail never decodes today reports "timed out". Afterwards it reports "timed out waiting for condition after" roughly 10000 ms, the count of looper passes, and "main looper idle: true". That points straight at the loader thread instead of the main thread.

The second weak spot is `writePng`, which both picture helpers use. It ignores the result of `mkdirs()` and the boolean returned by `Bitmap.compress`. If the folder cannot be made, the stream opening fails with a plain `FileNotFoundException`. If encoding fails, the method returns a file that is empty or partial, and the failure shows up much later as an image that never loads. The likely symptom is then an `idleUntil` timeout, which is exactly the kind of misleading failure I want to avoid. I check the folder, allowing for one that already exists. I also check the compress result and throw an `IOException` that names the file, the bitmap's width, height and config. The method already declares `IOException`, so callers need no change, and every write that succeeds today still returns the same file.

I do not add logging to the passing path. The loop runs many times per test, and the useful information is only needed at the moment of failure. I also keep the ten-second limit as it is, because changing it would alter what existing tests tolerate.

A test of the helpers themselves could pin down that a condition which never holds fails with a message containing the given description. It could also check that a condition already true returns at once without touching the looper.

@@ -55,10 +55,26 @@
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. After ten seconds it fails with a message
+     * that names the condition, the time spent, the looper passes and whether the looper is idle.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int passes = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " looper passes; main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(10);
         }
     }
@@ -89,9 +105,15 @@
     }
 
     public static File writePng(File file, Bitmap bitmap) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " " + bitmap.getConfig() + " bitmap as PNG into " + file);
+            }
         }
         return file;
     }
